A single failed fetch in the background request task is final. The first exception turns into a "网络连接出错!" toast and an empty result for the listener, even when the network only dropped for a moment. Screens that poll, such as the last GPS position, have no way to ask for another try before they give up. Callers should be able to request a few extra attempts with a pause between them. The task should report failure only after the last attempt fails or it is cancelled. Callers that ask for nothing must behave exactly as they do now.

Today doInBackground makes exactly one call to RequestCacheUtil.getRequestContentNew inside a try block. Any exception is printed and replaced by the fixed marker "request_exception". onPostExecute turns that marker into a closed progress dialog, the network error toast and an empty string for the listener. So a momentary timeout has the same result as a dead server. Listeners get "" together with requestObject and needToWait. They cannot tell why the string is empty and they cannot retry from inside the task.

I want two public fields, maxRetries and retryDelayMillis, beside the other caller-set fields such as useCache and forpage. A caller sets them after construction and before execute(). They default to 0 extra attempts and a 1000 ms pause. Every existing construction site builds the task and leaves these fields alone, so each of them still makes one attempt and gets the same marker, toast and "" on failure.

To loop cleanly, I move the SDK-level branch into a private fetch helper that returns the response or throws. Its comment about the cache flag being honoured only above SDK level 8 and about the params[0]+params[1] key moves with it unchanged. doInBackground then loops attempt from 0 up to and including the retry count. A successful fetch returns at once. A failed one prints the trace as before and sets result to "request_exception". I considered putting the retry in onPostExecute by starting a new task, but that runs on the UI thread and would make the same toast and dispatch code reentrant. Looping inside the background thread keeps onPostExecute untouched.

Before each extra attempt the loop checks isCancelled() and isRunning. If either says the task has stopped, it breaks and returns the marker. The sleep uses Thread.sleep only when retryDelayMillis is positive, because a negative value would make sleep throw IllegalArgumentException outside the catch. A caller's cancel(true) interrupts the worker thread, while onCancelled only runs after doInBackground has returned. The resulting InterruptedException also ends the loop with the marker. A negative maxRetries is clamped with Math.max(0, …). Without that the loop would never run and the method would return "" instead of the marker, and onPostExecute would then skip the toast.

Missing params need care. Today params[0] or params[1] on a short or null array throws inside the try and becomes "request_exception". With retries that error would repeat on every pass and only add delay. So I check for null or fewer than two entries first and return the marker at once, which is the same value onPostExecute already handles. The only difference is that no stack trace is printed for that case.

Two comments need mending. The old catch comment says a missing params entry ends up in the catch, which stops being true, so the new comment on the guard replaces it. The header comment and the comment at the top of onPostExecute should say that failure is reported only after the last attempt. The routing by connectType, the replaceAll call and the isRunning check stay as they are.

Two examples. With the defaults and a fetch that throws, there is one attempt and doInBackground returns "request_exception". onPostExecute closes the progress dialog, shows the toast and passes "" to, say, getLastGpsinfoResultArrive, exactly as now. With maxRetries set to 2, where the first two fetches throw and the third returns a JSON string, the present code would have toasted and delivered "" after the first failure. The new code pauses 1000 ms twice and then delivers the JSON string to the listener with no toast.

A test should pin down a few behaviours. The default fields give a single call to the fetch. maxRetries of 2 gives at most three calls and stops on the first success. A cancelled task stops retrying and never reaches a listener, because isRunning is false. Short params return the marker with no fetch at all. A negative maxRetries still yields the marker rather than an empty string.

@@ -2,7 +2,8 @@
  * Runs a cached JSON request off the UI thread and hands the response string to a listener chosen
  * by the request type. One constructor binds an IBgConnection and the other an IUserSetting,
  * leaving the other field null, so each dispatch case checks the one it needs. doInBackground
- * fetches through RequestCacheUtil. onPostExecute, on the UI thread, turns a failure into a toast
+ * fetches through RequestCacheUtil, trying again up to maxRetries more times after a failed fetch
+ * when a caller asks for it. onPostExecute, on the UI thread, turns a failure into a toast
  * and an empty string, then routes by connectType unless the task was cancelled.
  */
 package com.sg.garrobex.appengine;
@@ -32,6 +33,15 @@
 	public int forpage = -1;
 	public boolean useCache;
 	public Context context;
+	/**
+	 * How many extra attempts doInBackground makes after a failed fetch before reporting the
+	 * failure. The default of 0 keeps a single attempt. Set before execute().
+	 */
+	public int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt; 0 or less retries at once.
+	 */
+	public long retryDelayMillis = 1000;
 	
 	public BgConnectionThread(Context context,IBgConnection father,int type,Object obj,boolean isNeadWait, boolean isUseCache){
 		parent = father;
@@ -54,36 +64,55 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result="";
-		try {
-			// The cache flag is honoured only above SDK level 8; at level 8 and below the request
-			// always bypasses the cache. params[0] joined to params[1] forms the cache key, so "a"
-			// and "b" give "ab", and both are also passed separately.
-			if(Build.VERSION.SDK_INT>8)
-				result = RequestCacheUtil.getRequestContentNew(
-						context,
-						params[0]+params[1], 
-						Constants.WebSourceType.Json, 
-						Constants.DBContentType.Content_list,
-						useCache,
-						params[0],
-						params[1]);
-			else
-				result = RequestCacheUtil.getRequestContentNew(
-						context,
-						params[0]+params[1], 
-						Constants.WebSourceType.Json, 
-						Constants.DBContentType.Content_list,
-						false,
-						params[0],
-						params[1]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A fixed marker replaces the result so onPostExecute can tell a failure from a
-			// response. A missing params entry also ends here, because the index error is an
-			// Exception.
-			result = "request_exception";
+		// A missing params entry can never succeed, so it fails at once without retrying.
+		if(params == null || params.length < 2)
+			return "request_exception";
+		int retries = Math.max(0, maxRetries);
+		for(int attempt = 0; attempt <= retries; attempt++){
+			try {
+				return fetch(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A fixed marker replaces the result so onPostExecute can tell a failure from a
+				// response. It is returned once every attempt has failed or the task has stopped.
+				result = "request_exception";
+			}
+			if(attempt < retries){
+				if(isCancelled() || !isRunning)
+					break;
+				try {
+					if(retryDelayMillis > 0)
+						Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
 		}
 		return result;
+	}
+
+	private String fetch(String... params) throws Exception {
+		// The cache flag is honoured only above SDK level 8; at level 8 and below the request
+		// always bypasses the cache. params[0] joined to params[1] forms the cache key, so "a"
+		// and "b" give "ab", and both are also passed separately.
+		if(Build.VERSION.SDK_INT>8)
+			return RequestCacheUtil.getRequestContentNew(
+					context,
+					params[0]+params[1], 
+					Constants.WebSourceType.Json, 
+					Constants.DBContentType.Content_list,
+					useCache,
+					params[0],
+					params[1]);
+		else
+			return RequestCacheUtil.getRequestContentNew(
+					context,
+					params[0]+params[1], 
+					Constants.WebSourceType.Json, 
+					Constants.DBContentType.Content_list,
+					false,
+					params[0],
+					params[1]);
 	}
 
 	@Override
@@ -92,8 +121,8 @@
 
 	@Override
 	protected void onPostExecute(String result){
-		// Closes any progress dialog and shows a network error toast, then carries on with an
-		// empty string, so listeners are still called with "".
+		// Once every attempt has failed, closes any progress dialog and shows a network error
+		// toast, then carries on with an empty string, so listeners are still called with "".
 		if(result.equals("request_exception")){
 			ProgressManager.closeProgress();
 			ToastManager.showToastInShort(context, "网络连接出错!");
